The dominator computation yields only bytes. For each object it stores a retained size on the snapshot, but nothing says how many objects make up that size. An owner of one big buffer therefore looks just like an owner of thousands of tiny nodes, although the two call for different remedies.

Let a caller that asks for it learn, for every object reached from the roots, its immediate dominator, its retained size and the number of objects it retains, itself included. Callers that do not ask should get the same result as today and pay no extra memory for the counts.

The accumulation walk keeps one running total per object. When a child is pushed, its slot in `retainedSize` is set to its shallow size. When a frame is popped, its total is added to the slot of the frame beneath it, and for a non-negative index the total goes to `snapshot.setEntryValue`. That single long is all that leaves the walk for each object, so the number of objects behind it is lost, even though the walk passes every one of them.

Two small inputs show the gap. Say object 5 has a shallow size of 16 and dominates objects 6 and 7, of 24 and 8 bytes, and object 9 is a lone 48-byte array. Today the walk calls `setEntryValue` with 24 for object 6, 8 for object 7, 48 for object 5 and 48 for object 9. Objects 5 and 9 cannot be told apart from those values, though one is a small structure and the other a single block.

The count follows the same recurrence as the size: one for the object itself plus the counts of everything it immediately dominates. So the natural place is right beside the size. I set a child's count to 1 where its shallow size is stored, and add the popped count to the dominator's slot in the same branch that adds the popped size. In the example, objects 6 and 7 each end with 1, object 5 with 3 and object 9 with 1.

The harder question is how the number gets out. `setEntryValue` takes an index and one value, and that value is the retained size, so it has no room for a count. The returned `DominatorResult` is a type of its own, and extending it probably touches how the tree is stored, which is far more than this need justifies. A callback handed in by the caller avoids both: the figures are delivered as they become final, and the caller keeps what it wants.

I therefore add a public nested interface, `RetainedVisitor`, with one method, `visitRetained`, that receives the object index, the dominator index, the retained size and the retained count. A second `compute` takes the visitor along with the snapshot. Passing the dominator costs nothing, because after the pop it is exactly the entry on top of `stackParent`, and it lets a caller group results by owner without a second lookup.

The one-argument `compute` must keep working, since the heap reader calls it with itself and stores the returned value. It now hands on a null visitor. With null, the count array is never allocated, each new branch in the walk is skipped, and the entry values are set by the same statement as before. The result is built and returned along the same path whether or not a visitor is present.

Allocation is worth this care. The walk's arrays have one slot per object plus a few, so on a large heap another int array is a noticeable amount of memory. I create `retainedCount` only when a visitor exists, in the preparation step where `retainedSize` is created, and drop it next to `retainedSize` once the result is built. An int is wide enough: each object is counted once, and the objects are themselves addressed by int indices.

The order of delivery deserves a clear statement in the documentation. A frame is popped only when its iterator has no more children, so an object is reported after everything it dominates. For the example, the visitor sees (6, 5, 24, 1) and (7, 5, 8, 1) before object 5 itself. If object 5 sits directly under the synthetic root, its own call is (5, -1, 48, 3), because the walk starts from `NONE` and `NONE` is -1. Object 9, also at the top, gives (9, -1, 48, 1).

Reading `stackParent[stackPointer - 1]` for the dominator needs a frame left below. The bottom frame is the one for `NONE`, whose index is negative, and the visitor call sits inside the `parent >= 0` branch. Every non-negative index was therefore pushed above another frame, and the access is safe. The synthetic root itself is not reported, just as it gets no entry value. A caller who wants a grand total can sum the calls whose dominator is `NONE`.

Objects that the roots do not reach need a word as well. The walk follows only children in the dominator tree, so it never pushes them, and the visitor hears nothing about them. I think silence is better than a made-up figure, since no dominator exists for them, and the interface documentation says so. For a negative child index the size slot is set to 0; the count slot simply stays at its initial 0, so the two totals agree there.

The callback is declared to throw `IOException`, in line with the methods around it, because a visitor may well write what it receives to a file. Such an exception ends the computation and no result is returned, though entry values already set on the snapshot stay set. The calls arrive during the walk, before the result exists, so a visitor must not expect to consult the finished tree. I also note that asking through the new entry point runs the whole computation, including the entry values on the snapshot; whether a caller wants that after an earlier run is for it to decide.

A test should use a small snapshot with the shape above and pin down the four calls with their exact arguments, including -1 as the dominator of the top objects and the children arriving before their owner. It should check that each reported size equals the entry value on the snapshot, and that an unreachable object produces no call. A further case should compare the results of the two entry points on the same data, and a deeper chain of, say, 3000 objects should give 3000 at its head, which also exercises the growth of the stack.

@@ -23,9 +23,30 @@
 
 /**
  * Computes the dominator tree of the heap objects with semi-dominators and
- * path compression, and accumulates the retained sizes along the tree.
+ * path compression, and accumulates the retained sizes along the tree. The
+ * number of retained objects is accumulated as well if a visitor asks for it.
  */
 public class DominatorTree {
+	
+	/**
+	 * Receives the retained totals of the objects while they are accumulated.
+	 * Objects that are not reached from the roots are not reported.
+	 */
+	public interface RetainedVisitor {
+		
+		/**
+		 * Called once for each reached object, after all the objects it dominates.
+		 * The dominator tree is not yet available at this time.
+		 * 
+		 * @param objectIndex The index of the object, starting at 0.
+		 * @param dominatorIndex The index of its immediate dominator, or NONE if only the
+		 * synthetic root dominates it.
+		 * @param retainedSize The retained size in bytes, including the object itself.
+		 * @param retainedCount The number of retained objects, including the object itself.
+		 * @throws IOException If the totals cannot be processed. This ends the computation.
+		 */
+		void visitRetained(int objectIndex, int dominatorIndex, long retainedSize, int retainedCount) throws IOException;
+	}
 	
 	/** The snapshot read from. */
 	private AbstractHeapReader snapshot;
@@ -52,6 +73,10 @@
 	private long[] retainedSize;
 	/** The object indices, ordered by their immediate dominators. */
 	private int[] order;
+	/** The numbers of objects retained by the vertices, null if there is no visitor. */
+	private int[] retainedCount;
+	/** Receives the retained totals, may be null. */
+	private RetainedVisitor retainedVisitor;
 	/** no vertex */
 	public static int NONE = -1;
 	
@@ -69,11 +94,25 @@
 	 * @throws IOException 
 	 */
 	public static DominatorResult compute(AbstractHeapReader snapshot) throws IOException {
-		return new DominatorTree(snapshot).computeDominators();
-	}
-	
-	private DominatorTree(AbstractHeapReader snapshot) throws IOException {
+		return compute(snapshot, null);
+	}
+	
+	/**
+	 * Computes the dominators and reports the retained size and the number of retained
+	 * objects of each reached object.
+	 * 
+	 * @param snapshot The snapshot determining the objects.
+	 * @param visitor Receives the retained totals. If null, no objects are counted.
+	 * @return The dominator tree.
+	 * @throws IOException 
+	 */
+	public static DominatorResult compute(AbstractHeapReader snapshot, RetainedVisitor visitor) throws IOException {
+		return new DominatorTree(snapshot, visitor).computeDominators();
+	}
+	
+	private DominatorTree(AbstractHeapReader snapshot, RetainedVisitor visitor) throws IOException {
 		this.snapshot = snapshot;
+		this.retainedVisitor = visitor;
 		snapshot.reportProgress(ProgressState.CALCULATING_RETAINED_SIZES, 0);
 		// Holds the object index of each root record, which the search uses as the successor list
 		// of the synthetic root. Root indices also go into seedSet.
@@ -167,6 +206,7 @@
 		DominatorResult result = buildResult();
 		// allow gc
 		retainedSize = null;
+		retainedCount = null;
 		idom = null;
 		order = null;
 		objectIndex = null;
@@ -187,6 +227,10 @@
    		order[1] = NONE;
    		ArraySorter.sortRange(idom, order, 2, idom.length - 2);
    		retainedSize = new long[idom.length];
+   		// The counts take one more int per slot, so they are kept only for a visitor.
+   		if (retainedVisitor != null) {
+   			retainedCount = new int[idom.length];
+   		}
    		/* Accumulate the retained sizes starting at the synthetic root. */
     	accumulate(NONE);
 	}
@@ -442,6 +486,10 @@
 				}
 				else {
 					retainedSize[child + 2] = sizes[child];
+					if (retainedCount != null) {
+						// the object itself
+						retainedCount[child + 2] = 1;
+					}
 				}
 				/* Push on the stack as "virtual" recursion. */
 				if (stackPointer == stackSize) {
@@ -460,12 +508,22 @@
 				// Pop the frame !!
                 stackPointer--;
 				if (stackPointer > 0) {
-					// When a frame is popped, its total is added to its dominator's slot. Only
-					// real objects, not the synthetic root, get an entry value.
+					// When a frame is popped, its totals are added to its dominator's slots. Only
+					// real objects, not the synthetic root, get an entry value and are reported
+					// to the visitor.
 					retainedSize[stackParent[stackPointer - 1] + 2] += retainedSize[parent + 2];
+					if (retainedCount != null) {
+						retainedCount[stackParent[stackPointer - 1] + 2] += retainedCount[parent + 2];
+					}
 				}
 				if (parent >= 0) {
 					snapshot.setEntryValue(parent, retainedSize[parent + 2]);
+					if (retainedVisitor != null) {
+						// The synthetic root has the bottom frame, so a real object always has its
+						// dominator below it on the stack.
+						retainedVisitor.visitRetained(parent, stackParent[stackPointer - 1],
+								retainedSize[parent + 2], retainedCount[parent + 2]);
+					}
 				}
 			}
 		}
